While a file downloads, the preview screen redoes its whole percentage calculation with arbitrary-precision decimals and rewrites the bar and the label on every progress callback. On a large file most callbacks do not change the displayed percentage, so this is wasted allocation, formatting and view work on the thread that draws the screen. Make progress reporting cheap, and touch the views only when what they display would change. The values shown, including their rounding, must stay exactly as they are, a new attempt must still start from zero, and the debug log must keep its content.

The hot path here is the progress callback of the download listener. It runs once for every progress report the transfer sends, and a large file can produce a great many of those. It also assigns to `progressBar` and `progressText` directly, so it must be running on the main thread, where its cost competes with drawing.

For each report the present code converts `current` to a `BigDecimal`, creates another for 100 and a third for `maxProgress`, multiplies, and divides to two places with half-up rounding. It then sets the bar from `percent.toInt()` and the label from `formatPercent(percent.toFloat())`. That last call runs a `DecimalFormat` and builds a string. Nothing compares the result with what is already displayed, so all of this happens even when the outcome is identical.

The label assignment is probably the most expensive part. `TextView` does not skip a `setText` call because the new text equals the old one; it rebuilds its internal state and may request a layout. The decimal arithmetic is smaller per call, but it produces several short-lived objects each time and so adds garbage collection pressure during the download.

Take a total of 1,000,000,000 bytes. At `current` 250,000,000 the present lines compute 25.00, set the bar to 25 and the label to "25.0%". If the next report is 250,008,192, the exact value is 25.0008192, which rounds to 25.00 again. The bar receives 25 and the label receives "25.0%" a second time, after the full calculation and formatting.

The percentage is only ever used at two decimal places, so I can hold it as a `Long` counting hundredths of a percent. For the first report the scaled value is 2,500,000,000,000, and dividing by the total gives 2500. For the second report the quotient is also 2500, with a remainder of 81,920,000. Twice that remainder is below the total, so it does not round up. The value equals the one already displayed, and the method returns before any formatting or view access.

One more check is worthwhile behind that one. At 250,060,000 bytes the value is 25.006, which rounds to 2501 hundredths. That is a new number, so the label text is formatted, but `DecimalFormat("0.0")` still yields "25.0%". Comparing the string with the last one written avoids a pointless `setText`. On a transfer that runs steadily from 0 to 100 percent, this limits formatting to about ten thousand calls and label writes to about a thousand, however many reports arrive.

I considered going straight to tenths of a percent and building the label by hand, which would remove `DecimalFormat` from the path. It would change what users see, though. `DecimalFormat` rounds half-even by default, so 1330 of 4000 bytes, which is 33.25 percent, is displayed as "33.2%"; integer half-up rounding to tenths would give "33.3%". The separator also follows the default locale. Keeping `formatPercent` for the label preserves both, and the comparison on hundredths already keeps most calls away from it.

Limiting updates by time is another option, for example one refresh every hundred milliseconds. I reject it because the last report before completion or failure could be dropped, leaving an older percentage on screen, and because it would need a clock and a rule for the final value. Comparing values loses nothing: whenever the bar or the label would differ, it is written at once.

The rounding has to match the decimal division exactly. `BigDecimal.ROUND_HALF_UP` rounds a half away from zero, so the integer version adds one step in the direction of the sign when twice the absolute remainder reaches the absolute total. The sign matters because the guard rejects only a total of zero, and a negative total would pass it. With `current` 512 and a total of -1, the present lines produce -51200.00, and the integer version gives -5,120,000 hundredths, which is the same value. That output is odd, but it is a separate question, and I do not want to change it silently here.

Converting hundredths to the float that `formatPercent` expects is safe in the normal range. Both 9999 and 100 are exact as floats, so `9999 / 100f` is the float nearest to 99.99, just as the decimal conversion gives. The bar therefore still shows 99 while the label reads "100.0%". Overflow is not a practical concern either: multiplying the byte count by 10,000 fits in a `Long` up to roughly 922 terabytes.

Remembering the displayed value brings one obligation, which is the reset. When a transfer starts, the present code puts the bar at 0 and writes the `core__percent` text with 0 into the label. If the remembered hundredths survived that, a second attempt whose first report matched the last value of the failed attempt would be skipped, and the screen would stay at zero. So the same place has to clear the remembered number and record the start text. The first report is then always processed, including a report of 0 bytes, which turns the start text into "0.0%" as it does now.

I keep this state in the activity and not in the listener, because it describes the views and the views belong to the activity. If two transfers ever report into the same screen, a comparison local to each listener could wrongly skip a write after the other one had changed the label. The assumption is that nothing else writes to these two views. Subclasses such as `CloudAttachmentPreviewActivity` extend this class, so that should be checked before merging.

The debug log stays in front of the comparison, so debug builds still record every report. Its message contains the percentage with two decimals, such as "25.00", and `BigDecimal.valueOf(hundredths, 2)` prints the same form. That leaves one decimal object per report, in debug builds only. The comment on the zero guard needs a correction as well, since it speaks of `BigDecimal` division; integer division by zero throws the same `ArithmeticException`, so the guard remains necessary. `formatPercent` keeps its signature and its result for any outside caller.

A test should feed a fixed series of byte counts and compare bar and label with the decimal formula, including 33.25, 99.99 and a value lying exactly on half a hundredth. It should also count label writes: the reports 250,000,000, 250,008,192 and 250,060,000 out of 1,000,000,000 should cause just one. A final case should fail a transfer at some percentage, start it again, and report that same percentage first, checking that the label leaves its start text.

@@ -6,7 +6,8 @@
  * open-with-other-app. Once the file exists, startPreview picks a viewer from the name and MIME
  * type: an EML mail fragment, a GIF or image view, the video player, or a document reader hosted
  * in layoutPreview. The state shared across these steps is the current DownloadTask, which the
- * cancel button and onDestroy use, and the formatted size shown in the mobile-data prompt.
+ * cancel button and onDestroy use, the formatted size shown in the mobile-data prompt, and the
+ * percentage last written to the progress views.
  */
 package com.netease.android.flamingo.common.ui
 
@@ -70,6 +71,8 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.ReaderFileTypes
 
 abstract class BaseFilePreviewActivity :
@@ -102,6 +105,12 @@
 
         // 最大进度
         private const val MAX_PROGRESS = 100
+
+        // A complete transfer, in hundredths of a percent
+        private const val FULL_PERCENT_HUNDREDTHS = 10_000L
+
+        // No computed percentage has been written to the progress views yet
+        private const val NO_PERCENT = Long.MIN_VALUE
     }
 
     /**
@@ -126,6 +135,18 @@
      * fractional digit.
      */
     private val decimalFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("0.0") }
+
+    /**
+     * The percentage the progress views currently stand for, in hundredths of a percent, so 2500
+     * means 25.00%. setButtonToCancel puts it back to NO_PERCENT, which makes the first report of
+     * every transfer reach the views.
+     */
+    private var shownPercentHundredths = NO_PERCENT
+    /**
+     * The text last written to progressText. Neighbouring hundredths often format to the same
+     * text, and comparing with this value avoids setting it again.
+     */
+    private var shownPercentText: String? = null
 
     /**
      * The local target path. onCreate and the initial button handler do nothing when this returns
@@ -250,7 +271,12 @@
         // Progress restarts at zero every time a transfer starts, even if an earlier attempt
         // stopped part-way.
         contentViewBinding.progressBar.progress = 0
-        contentViewBinding.progressText.text = String.format(getString(R.string.core__percent), 0)
+        val startText = String.format(getString(R.string.core__percent), 0)
+        contentViewBinding.progressText.text = startText
+        // Forget the percentage of an earlier attempt. Otherwise a first report equal to it would
+        // be skipped and the views would stay at zero.
+        shownPercentHundredths = NO_PERCENT
+        shownPercentText = startText
         contentViewBinding.btnDownload.text = AppContext.getString(R.string.core__cancel)
         contentViewBinding.btnDownload.setOnClickListener {
             // If no task is stored yet, the click does nothing.
@@ -263,6 +289,42 @@
      */
     fun formatPercent(progress: Float): String {
         return "${decimalFormat.format(progress)}%"
+    }
+
+    /**
+     * The share of total that current makes up, in hundredths of a percent, rounded half-up (a
+     * half goes away from zero). For example, 512 of 2048 gives 2500. The total must not be zero.
+     */
+    private fun percentHundredths(current: Long, total: Long): Long {
+        val scaled = current * FULL_PERCENT_HUNDREDTHS
+        val quotient = scaled / total
+        val remainder = scaled % total
+        return if (abs(remainder) * 2 >= abs(total)) {
+            quotient + scaled.sign * total.sign
+        } else {
+            quotient
+        }
+    }
+
+    /**
+     * Writes the percentage to the progress views, but only where the display would change. It is
+     * called for every progress report, and most reports of a large file end at the first check.
+     */
+    private fun showDownloadPercent(hundredths: Long) {
+        if (hundredths == shownPercentHundredths) {
+            return
+        }
+        shownPercentHundredths = hundredths
+
+        // The division drops the fraction, so 99.99 shows as 99 on the bar while the text reads
+        // "100.0%".
+        contentViewBinding.progressBar.progress = (hundredths / 100).toInt()
+
+        val text = formatPercent(hundredths / 100f)
+        if (text != shownPercentText) {
+            shownPercentText = text
+            contentViewBinding.progressText.text = text
+        }
     }
 
     private fun setButtonToDownload() {
@@ -375,25 +437,24 @@
                         return
                     }
 
-                    // While no total is known, progress updates are skipped, because BigDecimal
+                    // While no total is known, progress updates are skipped, because integer
                     // division by zero throws ArithmeticException.
                     if (maxProgress == 0L) {
                         return
                     }
 
-                    // With current 512 and maxProgress 2048, 512 × 100 / 2048 gives 25.00, rounded
-                    // half-up to two places. The bar gets 25 and the text "25.0%".
-                    val percent =
-                        current.toBigDecimal().times(BigDecimal(100))
-                            .divide(BigDecimal(maxProgress), 2, BigDecimal.ROUND_HALF_UP)
+                    // With current 512 and maxProgress 2048 this gives 2500, which stands for
+                    // 25.00%. The bar gets 25 and the text "25.0%".
+                    val hundredths = percentHundredths(current, maxProgress)
                     if (AppContext.isDebug()) {
-                        Log.d("OkHttpDownload", "onProgressChanged$percent")
-                    }
-                    // toInt drops the fraction, so 99.99 shows as 99 on the bar while the text
-                    // reads "100.0%".
-                    contentViewBinding.progressBar.progress = percent.toInt()
-                    contentViewBinding.progressText.text =
-                        formatPercent(percent.toFloat())
+                        // Every report is logged with two decimals, even if the views stay as
+                        // they are.
+                        Log.d(
+                            "OkHttpDownload",
+                            "onProgressChanged${BigDecimal.valueOf(hundredths, 2)}"
+                        )
+                    }
+                    showDownloadPercent(hundredths)
                 }
 
                 override fun onComplete(file: File) {
